When the update host answers with something that is not a version, such as an empty body or a web page, the version check treats the app as up to date and carries on. Someone on an old version then never learns that the check did not work. Such an answer should give the user an error message instead. Short versions like "5.2" must keep working.

The comparison parses every part of both versions on its own and swallows any failure, so a part that cannot be read counts as 0. That is reasonable for a missing minor or patch, and the comment gives "5.2" comparing as 5.2.0 as the intended case. The same leniency covers the major part of the downloaded version, though, and there it hides a different situation: if the first part is not a number, the reply is not a short version but no version at all. The check then compares against 0 as the latest major, which practically any installed version beats.

Take an installed 5.2.3 and an empty reply. Today `Integer.parseInt` throws on the empty first part, the catch does nothing, and the latest version ends up as 0.0.0. Neither `forceUpdate`, `oneVerBehind` nor `smallVerBehind` is set, so a `VersionCheckTask` with mode 2 is posted, exactly as for an up-to-date app. A reply starting with "<html>" goes the same way. With the new behaviour the failed parse sets `error`, none of the three outcomes is posted, and the message goes out through `TaskRunner` mode 3. For a reply of "5.2" nothing moves: the major reads as 5, the absent patch still counts as 0, and an installed 5.1.9 still gets `ResultRunnable` mode 0.

I record the failure in the catch rather than testing `latestMajor` for 0 afterwards, because "0.9.1" is a readable version and should not be confused with a failed parse. Returning straight from the catch is also wrong: the error is posted further down, just before the dialog is dismissed, and an early return would skip both. So the posting of results has to depend on `error` being null, and the existing error path does the rest. The comment on that path lists the kinds of error that reach it, so it needs to mention this one too.

For the text I use string 2131689701, which I take to be the general one for a failed download; its wording still has to be checked against a reply that arrives but is unusable. I leave out the exception's own message, since for a number format failure it quotes the input, and that could be a good piece of a web page. Minor and patch parts stay lenient, as do all parts of the installed version, so "5.x.3" still reads as 5.0.3. A major too large for an int now counts as unreadable as well, which seems right.

Tests should pin an empty reply, a lone ".", and an HTML page, each giving one `TaskRunner` with mode 3 and no `ResultRunnable` or mode 2 task. Beside them, "5.2" against 5.2.3 should still post mode 2, and against 5.1.9 still mode 0. `SubmitDialogScreen` starts the check with mode 1 through `ThreadUtil.execute`, and nothing about that call has to differ.

@@ -131,10 +131,13 @@
 							int currentMinor = 0;
 							int currentPatch = 0;
 							// Each part parses on its own; a missing or non-numeric part counts as
-							// 0, so "5.2" compares as 5.2.0.
+							// 0, so "5.2" compares as 5.2.0. The latest major is the exception:
+							// without it the reply is no version at all, such as an empty body or
+							// a web page, and it is reported as an error.
 							try {
 								latestMajor = Integer.parseInt(latestParts[0]);
 							} catch (Exception e) {
+								error = homeScreen.activity.getString(2131689701);
 							}
 							try {
 								latestMinor = Integer.parseInt(latestParts[1]);
@@ -177,22 +180,25 @@
 							// A major or minor lag posts ResultRunnable mode 0, a patch-only lag
 							// posts mode 1, and an up-to-date app posts mode 2 of this task, which
 							// sets the handler busy.
-							if (!forceUpdate && !oneVerBehind) {
-								if (smallVerBehind) {
-									homeScreen.post(new ResultRunnable(submitDialogScreen, checkUpdateResult, 1));
+							// An unreadable latest version posts none of these.
+							if (error == null) {
+								if (!forceUpdate && !oneVerBehind) {
+									if (smallVerBehind) {
+										homeScreen.post(new ResultRunnable(submitDialogScreen, checkUpdateResult, 1));
+									} else {
+										homeScreen.post(new VersionCheckTask(submitDialogScreen, 2));
+									}
 								} else {
-									homeScreen.post(new VersionCheckTask(submitDialogScreen, 2));
+									homeScreen.post(new ResultRunnable(submitDialogScreen, checkUpdateResult, 0));
 								}
-							} else {
-								homeScreen.post(new ResultRunnable(submitDialogScreen, checkUpdateResult, 0));
 							}
 						} else {
 							error = homeScreen.activity.getString(2131689702);
 						}
 					}
 				}
-				// Package, network and "99.99.99" errors all arrive here as one message, posted as
-				// TaskRunner mode 3 before the dialog is dismissed.
+				// Package, network, unreadable reply and "99.99.99" errors all arrive here as one
+				// message, posted as TaskRunner mode 3 before the dialog is dismissed.
 				if (error != null) {
 					homeScreen.post(new TaskRunner(submitDialogScreen, error, 3));
 				}
